Searching in the order tabs makes users lose their place. Every change to the search text, including clearing it, sends them back to the first tab and leaves the tab strip tied to the earlier lists. When the system recreates the screen, the lists can be filtered while the search box stays hidden, and an empty box reloads lists that have not changed. Users should stay on their selected tab with a matching strip, always see an active keyword, and get no reload for unchanged text. Selecting a tab equal to the tab count should be ignored like any higher number, not land on the last tab.

The trouble starts in afterTextChanged. When the box holds text, the watcher calls initPagerAdapter with type 1 and that text; when the box is empty, it calls initPagerAdapter with type 0 and an empty string. Nothing follows either call. The comment on initPagerAdapter says that each call discards the previous adapter and that the pager returns to its first page. So every keystroke that changes the keyword also moves the user to the first tab, whichever tab they are reading.

The class comment gives the second half of the problem. It says initPagerTabs must run after initPagerAdapter so that the tab strip is bound to the current adapter. The watcher never does this. After the first typed letter the strip has been set up against an adapter that is no longer in the pager, and the pager has jumped without the strip being rebuilt for it. The rule is written down, but the search path breaks it.

Take a user on the third tab, index 2, who types "a". Today the watcher calls initPagerAdapter(1, "a"), the pager goes to index 0, and the strip is not rebound. If they swipe back to index 2 and type "b", the text is "ab", the adapter is replaced again and they are back at index 0. Clearing the box does it once more. Narrowing a search inside one order status is therefore close to impossible.

With the new lines the same user types "a" and the watcher hands the keyword to rebuildForKeyword. It reads the current item, 2, before anything is replaced, builds the type 1 adapter, runs initPagerTabs, and then selects 2. Typing on to "ab" repeats this and ends at 2 again. Clearing the box builds type 0 with an empty keyword and also ends at 2. The types and keywords passed to createPagerAdapter remain those used today.

The order inside that method matters. The tab has to be read first, because after the swap the pager reports its first page. The strip has to be bound before the selection, so that it is listening to the pager when the page changes. This is also the order MyDrugOrderActivity uses in its own onCreate: adapter, tabs, then setCurrentItem. I prefer the search path to follow the sequence the subclass already relies on.

I consider putting the tab handling straight into initPagerAdapter and decide against it. That method is public, and MyDrugOrderActivity calls it and then selects its own position. Its documented effect is that the pager starts at the first page, and other callers may depend on that. Keeping the tab is a need of the search, so it belongs with the search. The comment on initPagerAdapter only gains a sentence telling callers to bind the strip and select a page themselves.

Recreation of the screen is the less obvious case. The framework saves the text of an edit field and writes it back when the activity is rebuilt, and writing it back fires the same watcher. Visibility is not part of that saved state. The click handler on the search row hides the row and shows the field, so the layout probably starts with the field hidden. With "ab" restored, the lists are then filtered by "ab" while the user sees only the plain search row.

To close that gap I move the two visibility calls out of the click handler into showSearchField and let the watcher call it whenever the text is not empty. During normal typing the field is already visible, so the call changes nothing. After a restore it brings the field back with its keyword. The click handler keeps the focus request and the keyboard for itself, because a restored screen should not open the keyboard unasked.

An alternative is to override onRestoreInstanceState and show the field there. It would work, but it adds a second hook for something the watcher already hears about, and it depends on how the base activity declares that method, which I would have to check first. Reacting to the text itself also covers any code that fills the field in some other way, so the rule becomes simply that a non-empty keyword is always visible.

The empty text needs attention too. Today only the non-empty branch compares against search_key; the empty branch always rebuilds. When a screen without a search is recreated, an empty string is written back to the field, and the watcher replaces an adapter that is already type 0 with "". Depending on the order in which the views are restored, this can also throw away the tab the pager has just recovered. I make the comparison apply to both cases, so an empty box with an empty last keyword returns early.

Then there is the bound in setCurrentItem. It accepts a position up to and including getCount(), although the last valid index is one lower. With five tabs, setCurrentItem(5) reaches the pager, which clamps it to index 4, while setCurrentItem(6) is ignored. This matters now because search results could have fewer tabs than the full list. Going from five tabs to three, a user on index 3 would land on index 2, but a user on index 4 would land on index 0.

I change the comparison to a strict one, so that both of those users end on the first tab of the shorter list, and 5 out of five is ignored just as 6 is. A caller passing exactly the tab count sees a difference: the pager stays where it is instead of going to the last tab. Such a position never names a real tab, so I accept that, and the comment has to say that the count itself is refused.

One consequence for subclasses is that initPagerTabs now runs after each keyword change. MyDrugOrderActivity overrides it, and since it calls the method again in its onCreate after the base class has been through its own setup, repeated calls are probably harmless there. It is still worth checking that its override adds no listener or view that would pile up. I state the expectation in the comment on initPagerTabs, so that future overrides are written for it.

A test should use a small subclass with five pages that records the type and keyword it is asked for. Selecting index 2, then setting the text to "a", "ab" and "" should record types 1, 1 and 0 and leave the pager at index 2 each time. Setting "" again should record nothing. Setting text while the field is hidden should make it visible and hide the row. Finally, setCurrentItem(4) should move the pager, and setCurrentItem(5) should leave it alone.

@@ -4,7 +4,9 @@
  * createPagerAdapter. initPagerAdapter swaps in a new adapter and records the keyword, and
  * initPagerTabs must run after it so the tab strip is bound to the current adapter. Typing in the
  * search box rebuilds with type 1 and the text; clearing it goes back to type 0 with an empty
- * keyword.
+ * keyword. Both go through rebuildForKeyword, which also binds the strip again and keeps the user
+ * on the selected tab. The search field is visible whenever it holds a keyword, also after the
+ * screen has been recreated.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -94,8 +96,7 @@
         binding.llSearch.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.llSearch.setVisibility(View.GONE);
-                binding.etSearch.setVisibility(View.VISIBLE);
+                showSearchField();
                 binding.etSearch.requestFocus();
                 Systems.showKeyboard(getWindow(), binding.etSearch);
             }
@@ -113,23 +114,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While there is text, typing "a" and then "ab" builds a fresh type 1 adapter for
-                // each keyword, unless the text equals the last keyword; an empty box restores
-                // type 0 with "".
-                if (editable.length() > 0) {
-                    if (search_key.equals(editable.toString())) {
-                        return;
-                    }
-                    initPagerAdapter(1, editable.toString());
-                } else {
-                    initPagerAdapter(0, "");
+                // Typing "a" and then "ab" rebuilds once for each keyword. Text equal to the last
+                // keyword is skipped, and so is an empty box while no keyword is set: the framework
+                // writes the saved text back when it recreates the screen, and a rebuild would then
+                // only load the same lists again.
+                String keyword = editable.toString();
+                if (keyword.length() > 0) {
+                    // Text that is written back arrives while the field is still hidden.
+                    showSearchField();
                 }
+                if (search_key.equals(keyword)) {
+                    return;
+                }
+                rebuildForKeyword(keyword);
             }
         });
     }
+
+    /**
+     * Puts the edit field in place of the search row. Focus and keyboard are left to the caller,
+     * since a recreated screen should show its keyword without opening the keyboard.
+     */
+    private void showSearchField() {
+        binding.llSearch.setVisibility(View.GONE);
+        binding.etSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the lists for a changed keyword: type 1 while there is one, type 0 for the empty
+     * keyword. The selected tab stays selected; if the new adapter has no such tab, the pager
+     * remains on its first page.
+     */
+    private void rebuildForKeyword(String keyword) {
+        // Read before the swap, because initPagerAdapter sends the pager to its first page.
+        int selectedTab = binding.vp.getCurrentItem();
+        if (keyword.length() > 0) {
+            initPagerAdapter(1, keyword);
+        } else {
+            initPagerAdapter(0, "");
+        }
+        // The strip has to be bound to the new adapter before the tab is selected, so that it
+        // follows the selection.
+        initPagerTabs();
+        setCurrentItem(selectedTab);
+    }
+
     /**
      * The first argument is passed on as the adapter type, not a page index; each call discards
-     * the previous adapter, and the pager returns to its first page.
+     * the previous adapter, and the pager returns to its first page. Callers that want another
+     * page run initPagerTabs and then setCurrentItem afterwards.
      */
     public void initPagerAdapter(int position, String Keyword) {
         pagerAdapter = createPagerAdapter(position, Keyword);
@@ -142,7 +175,8 @@
 
     /**
      * Subclasses may override this for a different tab layout, but setViewPager still has to run
-     * after the adapter is in place.
+     * after the adapter is in place. It runs again after every change of the search keyword, so an
+     * override must be safe to call repeatedly.
      */
     protected void initPagerTabs() {
         binding.pagerTabs.setCustomTabView(R.layout.tab_custom, android.R.id.text1);
@@ -152,10 +186,11 @@
     }
 
     /**
-     * Positions below 0 or above getCount() are ignored rather than passed to the pager.
+     * Only positions from 0 to getCount() - 1 name a tab. All others, getCount() itself included,
+     * are ignored rather than passed to the pager, which would move them to the nearest tab.
      */
     public void setCurrentItem(int position) {
-        if (position >= 0 && position <= pagerAdapter.getCount()) {
+        if (position >= 0 && position < pagerAdapter.getCount()) {
             binding.vp.setCurrentItem(position);
         }
     }
